The splash tests cannot tell which splash opened the home map. The combined test builds a granted, a refused and a back-pressed splash, then counts MainActivity starts across the whole application. A Welcome that opened the map from the refused or back splash and never from the granted one would still pass. It also idles only three seconds, so a late second start would go unseen. The tests should tie the single home-map start to the grant and show that refusal and back open nothing over a longer wait. They should also check that the permission asked for is coarse location.

The combined test has the right idea. It holds the entry animations by pausing ShadowChoreographer, puts three splashes into three states, resumes, idles the main looper for three seconds, and counts intents whose component is MainActivity. The count comes from the application's shadow, which it drains in a loop, so it sees every start made by all three activities together. The assertion is that the count equals 1.

That count proves less than the test name claims. "Opens the home map once and only after a grant" is one global tally. Suppose Welcome wrongly started MainActivity from the refused path, or from the back path after the animation ended, and the grant path was broken. The tally would still be 1 and the test would pass. The number is right, but nothing ties it to the granted splash. Two faults can cancel out. For example, the grant handler does nothing and the refusal handler falls through to the normal timed start. Then the refused splash supplies the one start.

The follow-up checks on the refused splash do not close the gap. It stays unfinished, its dialog is showing, and its tima image is visible. None of that says the refused splash started nothing, only that it did not move its own views. The back splash is only checked for isFinishing, which is set by the key press before any time passes.

There is a second, smaller gap in timing. Three seconds is the figure the launcher test uses for the splash to reach MainActivity. Idling exactly that long says nothing about a start that arrives later, for example a second timed post or a start scheduled when the animation ends. A test that wants "exactly once" should idle well beyond the point where the start is due.

I want each of the three states tested on its own, with the application drained by itself. Then any start counted belongs to that one splash. I could keep the combined test and make it attribute starts per activity. But in Robolectric the started-activity record lives in a shared instrumentation queue, so a per-activity shadow drains the same global list. Separate tests are the honest way to attribute. The combined test stays unchanged in what it asserts. It still checks that three splashes alive at once produce one start between them, which is a different property worth keeping.

For the new tests I use ten seconds of main-looper idle after unpausing the choreographer. That is more than three times the known delay, so a delayed duplicate or a late start from a refusal or back would land inside the window. The granted splash must then show exactly 1 MainActivity start. The refused splash must show 0, stay unfinished, keep its latest alert dialog showing and keep tima visible. The back splash must be finishing and show 0.

Here are two examples. A single refused splash, idled ten seconds, drains the permission request intent. That intent may have no component and is not counted, and nothing else is started, so the count is 0. If Welcome mishandled refusal and posted its usual start anyway, the count would be 1 and the new test would fail. The combined test would not catch this when the grant path is also broken. A single granted splash today gives 1. If a second delayed start were scheduled at, say, five seconds, the old three-second idle would still give 1, but the new ten-second idle would give 2 and fail.

The counting loop is already written once in the combined test. It carries the null-component guard and its comment about permission-request intents. Three more tests need the same thing, so I move it into a private static helper that drains the application's shadow and returns the MainActivity count. The comment about null components goes with it. The combined test keeps its comment that the application's shadow is drained so starts from all three splashes are seen, and it still asserts 1, now through the helper. No check is dropped or loosened. The behaviour of the count is unchanged: same shadow, same component test, same loop until null.

I also sharpen the refusal-dialog test. It already asserts that the last requested permission carried request code 1003 before feeding 1003 back. It then answers with ACCESS_COARSE_LOCATION, but it never checks that this is what Welcome asked for. If Welcome requested fine location, or several permissions, the test would still hand back a coarse-location refusal as if it matched. An assertArrayEquals on the request's permissions against a one-element array of ACCESS_COARSE_LOCATION pins this down. It needs the static import of assertArrayEquals from org.junit.Assert, next to the other assertion imports.

Some edge cases need care. In the new tests I do not assert that nothing has started before the choreographer resumes. The existing comments say the grant opens the map when the animations run to their end, but I cannot be sure the grant handler defers its start. Asserting "zero before resume" would pin more than the code promises. Each new test sets the choreographer paused before setup, so the user's answer or back press arrives while the entry animation is still held, as in the combined test. Each test ends through the existing @After, which calls AppTestSupport.settle, so the unpaused choreographer state needs no extra cleanup. Robolectric gives each test a fresh application, so draining in one test cannot affect another.

The header comment describes what the file tests, so it must cover the new cases. I add a sentence saying each of the three states is also exercised alone over ten seconds, which ties the single start to the granted splash. Nothing else in the header becomes false. The launcher test is untouched, because it already asserts which activity started, through the launched Welcome itself, after three seconds with no answer.

I place the three new tests between the exit test and the combined test so the single-state cases read before the mixed one. The helper goes at the end of the class. Test names describe behaviour in the file's style: a grant alone opens the home map exactly once, a refusal alone never opens it, and back alone never opens it.

@@ -3,11 +3,14 @@
  * images, and after 3 seconds it must start MainActivity. When location is refused, pressing exit
  * on the refusal dialog finishes it without opening any other activity. Of three splashes, one
  * granted, one refused and one left by back, only the granted one opens MainActivity, exactly
- * once. Pausing ShadowChoreographer keeps the entry animations running while permission answers
- * and the back key arrive. Each test ends with AppTestSupport.settle.
+ * once. Each of those three states is also exercised alone over ten seconds, so the single start is
+ * tied to the granted splash and no late second start slips past. Pausing ShadowChoreographer keeps
+ * the entry animations running while permission answers and the back key arrive. Each test ends
+ * with AppTestSupport.settle.
  */
 package com.example.administrator.mybikes;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -75,6 +78,9 @@
         // The request code Welcome used is checked first, because the same 1003 is passed back as
         // the refusal.
         assertEquals(1003, shadowOf(welcome).getLastRequestedPermission().requestCode);
+        // The refusal below answers for coarse location, so that must be exactly what was asked for.
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                shadowOf(welcome).getLastRequestedPermission().permissions);
         welcome.onRequestPermissionsResult(1003, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         // The exit button is found in the latest alert dialog's own layout, not in the activity.
@@ -86,6 +92,48 @@
         // the permission request is the only activity started
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(welcome).getNextStartedActivity().getAction());
         assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGrantAloneOpensTheHomeMapExactlyOnce() {
+        // frames no longer move the clock on, so the entry animation is still running when the user grants
+        ShadowChoreographer.setPaused(true);
+        Welcome granted = Robolectric.buildActivity(Welcome.class).setup().get();
+        granted.onRequestPermissionsResult(1003, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowChoreographer.setPaused(false);
+        // Well past the 3 seconds the splash needs, so a second, late start would also be counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, drainStartedHomeMaps());
+    }
+
+    @Test
+    public void aRefusalAloneNeverOpensTheHomeMap() {
+        // frames no longer move the clock on, so the entry animation is still running when the user refuses
+        ShadowChoreographer.setPaused(true);
+        Welcome refused = Robolectric.buildActivity(Welcome.class).setup().get();
+        refused.onRequestPermissionsResult(1003, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowChoreographer.setPaused(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Alone, any home map started could only have come from the refused splash.
+        assertEquals(0, drainStartedHomeMaps());
+        assertFalse(refused.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(View.VISIBLE, refused.findViewById(R.id.tima).getVisibility());
+    }
+
+    @Test
+    public void backAloneDuringTheSplashNeverOpensTheHomeMap() {
+        // frames no longer move the clock on, so the entry animation is still running when the user leaves
+        ShadowChoreographer.setPaused(true);
+        Welcome back = Robolectric.buildActivity(Welcome.class).setup().get();
+        back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(back.isFinishing());
+        ShadowChoreographer.setPaused(false);
+        // The animation now runs to its end; a start scheduled for that moment must not happen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, drainStartedHomeMaps());
     }
 
     @Test
@@ -105,17 +153,22 @@
         // then frames move the clock on again and the animations run to their end: only the grant opens the home map, once
         ShadowChoreographer.setPaused(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        int homeMaps = 0;
         // The application's shadow is drained, so starts made by all three splashes are seen.
-        // Permission-request intents may have no component, hence the null check.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && MainActivity.class.getName().equals(next.getComponent().getClassName())) homeMaps++;
-        }
-        assertEquals(1, homeMaps);
+        assertEquals(1, drainStartedHomeMaps());
         // The refused splash neither finishes nor moves on: its refusal dialog stays up and the
         // tima image stays visible.
         assertFalse(refused.isFinishing());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(View.VISIBLE, refused.findViewById(R.id.tima).getVisibility());
     }
+
+    // Drains every activity start recorded for the application and counts those aimed at
+    // MainActivity. Permission-request intents may have no component, hence the null check.
+    private static int drainStartedHomeMaps() {
+        int homeMaps = 0;
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && MainActivity.class.getName().equals(next.getComponent().getClassName())) homeMaps++;
+        }
+        return homeMaps;
+    }
 }
